A message entry does not always show what belongs to its own message. When the view is bound again with a message type it has no text for, the text and icon of the previous message stay on screen; binding a null message leaves the whole previous entry standing. A video message that comes without video details, or whose details have no picture, ignores the thumbnail the message itself carries. Every bind should show only the given message: an empty text line for other types, an empty entry for null, and the message's own thumbnail when the video offers none.

What appears in this view depends on two things today: the message passed to bindData and whatever the previous call left behind. Only the first should matter. The entry view that owns this one keeps it in a field and passes it each item through bindData, and since such entries probably sit in a scrolling list, the same instance is very likely bound many times with different messages.

The text line is the clearest case. The code handles f_type 1 in one branch and f_type 2, 3 and 4 in another, and the existing comment says outright that any other type leaves contentText as it was. Clearing the compound drawable and the text happens only inside the second branch, so it protects a text message that follows an action message but does nothing for a type that matches neither branch.

Take a view first bound with f_type 1 and f_name "Ann", then with f_type 9. Under the present lines the second call skips both branches, so the icon and the action text formatted with "Ann" stay, while the summary and thumbnail already belong to the second message. The entry then mixes two messages and attributes an action to the wrong sender. With the new lines the line is emptied before the type is examined, no branch fills it, and the second message shows its summary and picture under an empty text line.

The null case has the same cause. The early return comes before any child is touched, so a view that showed a message goes on showing all of it. I want a null message to produce an empty entry: no text, no icon, no summary, no play overlay, and no picture from the earlier message. The return itself stays, because the rendering after it reads fields of the item.

The thumbnail has a related gap. For type 3, 5 or 15 the code reads the picture from contentForm if that is a VideoForm, and otherwise from a newly built VideoForm, which avoids a null dereference but never looks at f_thumbnail. A blank form presumably has no picture, so a message of type 5 with a null contentForm and f_thumbnail "cover.png" hands the loader the blank form's value. After the change it hands over "cover.png" and still shows the overlay. The summary just above already prefers the form and falls back to the message's own field, so the picture should follow the same rule.

A VideoForm can also be present with an empty thumbnail, and it deserves the same fallback. I therefore start from f_thumbnail and replace it only when the type is a video, the form is a VideoForm and its thumbnail is not empty. If both are empty, the loader still receives an empty value, as it can today. When the form has a usable picture, that one still wins, and a non-video message still uses f_thumbnail even if it happens to carry a VideoForm.

For the text line I could add a final else branch that clears it, which would fix the unknown type alone. I prefer to clear at the start, because then correctness does not depend on each branch remembering to undo the others, and a branch added later cannot bring the problem back. The clearing calls move out of the second branch into a small helper that the null case also uses. An action message sets its icon and text after the clearing, so its final state is the same as now.

I considered hiding contentText for unknown types, or showing f_text for them. Hiding it could shift its neighbours, depending on the layout, and would require every other path to make it visible again. Showing f_text would guess at the meaning of a type this code knows nothing about. An empty line is the modest choice and makes no claim about the message.

With three independent parts to render, I split the work along the same seams: one method for the text line, one for the summary and one for the picture, each called once from bindData. The summary logic does not change; it only gets its own method. The two loader calls merge into one helper that takes the address and whether the overlay belongs on top, so the picture and the overlay are always set together, for null as well as for a real message.

For the null case I send a null address through that same loader call rather than setting the ImageView's drawable to null directly. A load started for the earlier message may still be running, and a directly cleared image could be overwritten when it finishes. Going through the loader with the same target is probably what lets it replace the earlier request and show the placeholder, though how it treats a null address should be checked. The present code may well pass null already, through the blank form.

That does make a null bind use imageConfig, which it does not do now. The class comment already requires setup before bindData, and the owning entry view has a setup call for it, so I rely on that contract instead of adding another guard. The hiding of emptySpace stays after the null return, so a null bind does not touch that child, just as today.

Several comments would become untrue and have to change with the code. The setup comment speaks of both thumbnail loads, but there will be one. The null comment describes leftovers staying on screen, and the comment on types 2, 3 and 4 describes clearing done there and other types leaving the line alone. The class comment should also state the new guarantee, since it is what a caller reusing the view relies on. No existing signature or field changes.

Tests should bind one instance twice, because a fresh view would hide most of this. Type 1 followed by type 9 should leave empty text and no compound drawable, and a message followed by null should leave both text fields empty and the overlay gone. For pictures, a type 5 message should request f_thumbnail when contentForm is null and when its VideoForm has an empty thumbnail, but the form's own picture when there is one. Type 1 followed by type 2 is worth keeping as a check that the icon still disappears.

@@ -4,6 +4,8 @@
  * inflates the layout into this view and keeps direct references to four of its children.
  * setup creates the image config and must run before bindData, which uses that config for
  * every thumbnail load.
+ * Each bindData call sets the text line, the summary, the thumbnail and the overlay from the message
+ * it is given, so a reused view keeps nothing of the message bound before.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -55,22 +57,36 @@
 
     @Override
     public void setup(Activity activity, ContextWrapper pageContext) {
-        // The placeholder config is built here rather than in the constructor, and bindData
-        // passes it to both thumbnail loads.
+        // The placeholder config is built here rather than in the constructor, and showThumbnail
+        // passes it to the image loader on every bind.
         imageConfig = new ImageConfig().placeholder(DrawableIds.thumbnailPlaceholder);
     }
 
     @Override
     public void bindData(FeedMsg item) {
-        // A null message returns before any view changes, so whatever was bound last stays on
-        // screen.
+        // A null message empties the entry, so nothing of the message bound last stays on screen.
         if (item == null) {
+            clearContentText();
+            summaryText.setText("");
+            showThumbnail(null, false);
             return;
         }
         View emptySpace = findViewById(MomentResIds.emptySpace);
         if (emptySpace != null) {
             emptySpace.setVisibility(GONE);
         }
+        bindContentText(item);
+        bindSummary(item);
+        bindThumbnail(item);
+    }
+
+    /**
+     * Fills the text line according to the message type.
+     */
+    private void bindContentText(FeedMsg item) {
+        // The line is emptied before the type is looked at, so no branch has to undo what an
+        // earlier message left behind.
+        clearContentText();
         // Type 1 shows an icon, chosen by GameManager.isCFIP(), followed by the action text
         // formatted with the sender's name.
         if (item.f_type == 1) {
@@ -86,11 +102,8 @@
             contentText.setCompoundDrawables(drawable, null, null, null);
             contentText.setText(context.getString(MomentStringRes.messageActionFormat, item.f_name));
         } else if (item.f_type == 2 || item.f_type == 3 || item.f_type == 4) {
-            // Types 2, 3 and 4 clear the icon and the text, then append an optional reply prefix
-            // and the emoji-parsed message, with emoji drawn square at the emojiSize dimension.
-            // Any other type leaves contentText as it was.
-            contentText.setCompoundDrawables(null, null, null, null);
-            contentText.setText("");
+            // Types 2, 3 and 4 append an optional reply prefix and the emoji-parsed message, with
+            // emoji drawn square at the emojiSize dimension. Any other type keeps the empty line.
             int size = (int) context.getResources().getDimension(ViewIds.emojiSize);
             CharSequence emoText = EmojiParser.loadEmojiTextNoView(item.f_text, item.f_links, size, size);
             // The reply prefix, formatted with f_name, appears only when f_replyRoleId is
@@ -102,6 +115,12 @@
             // failing.
             contentText.append(emoText != null ? emoText : "");
         }
+    }
+
+    /**
+     * Shows the summary of the moment the message refers to.
+     */
+    private void bindSummary(FeedMsg item) {
         // The summary prefers text derived from contentForm and falls back to f_momentText when
         // that text is null or empty.
         CharSequence momentText = FeedContentHelper.extractText(item.contentForm);
@@ -109,16 +128,34 @@
             momentText = item.f_momentText;
         }
         summaryText.setText(momentText);
+    }
+
+    /**
+     * Picks the thumbnail of the moment and decides whether the play overlay belongs on it.
+     */
+    private void bindThumbnail(FeedMsg item) {
         // Types 3, 5 and 15 carry a video and show the play overlay
-        if (item.type == 3 || item.type == 5 || item.type == 15) {
-            // When contentForm is not a VideoForm, a newly built VideoForm is used instead, so
-            // reading its thumbnail never dereferences null.
-            VideoForm videoForm = (item.contentForm instanceof VideoForm ? (VideoForm) item.contentForm : new VideoForm());
-            ImageLoader.displayImage(videoForm.thumbnail, thumbnail, imageConfig);
-            playIcon.setVisibility(VISIBLE);
-        } else {
-            ImageLoader.displayImage(item.f_thumbnail, thumbnail, imageConfig);
-            playIcon.setVisibility(GONE);
+        boolean isVideo = item.type == 3 || item.type == 5 || item.type == 15;
+        String url = item.f_thumbnail;
+        // A video prefers the thumbnail of its VideoForm. When contentForm is not a VideoForm, or
+        // its thumbnail is empty, the message's own f_thumbnail is used.
+        if (isVideo && item.contentForm instanceof VideoForm) {
+            String videoThumbnail = ((VideoForm) item.contentForm).thumbnail;
+            if (!TextUtils.isEmpty(videoThumbnail)) {
+                url = videoThumbnail;
+            }
         }
+        showThumbnail(url, isVideo);
+    }
+
+    private void showThumbnail(String url, boolean playable) {
+        // A null url still goes through the loader, so that it replaces the earlier request.
+        ImageLoader.displayImage(url, thumbnail, imageConfig);
+        playIcon.setVisibility(playable ? VISIBLE : GONE);
+    }
+
+    private void clearContentText() {
+        contentText.setCompoundDrawables(null, null, null, null);
+        contentText.setText("");
     }
 }
